The unsaved-changes check only compares how many items the board holds in total. Deleting one item and adding another, or swapping an item for a different one, leaves the total the same. The board then counts as unmodified, so leaving the project or opening another file gives no save prompt and the work can be lost.

The check should report a change whenever the items on the board are not the ones present at the last save or load. Moving an existing item between pages should still count as unchanged, and a board that was never saved should keep behaving as it does now.

The class keeps one number, pageItemCount. refreshItemCount sets it to the sum of getMAllDatas().size() over every page from the presenter's page manager. isItemCountChanged computes the same sum into fotItemCount and returns pageItemCount != fotItemCount. The header comment already admits the weakness: only the total is compared, so any edit that keeps the total the same passes as "no change". From its use elsewhere in the program, this result decides whether the menu, the main activity and the file explorer offer to save before leaving the current board. SaveDialog and ProjectLoader call refreshItemCount to mark the board as saved. So the gap goes straight to users as a missing save prompt.

Here is a concrete case. Pages hold 3 and 2 items, and a save stores 5. The user deletes item A on page 2 and draws item B there. The sum is again 5, 5 != 5 is false, and the board reads as clean. The wanted answer is true, because B was never saved.

To catch this, the snapshot has to record which items existed, not just how many. I plan to keep pageItemCount as it is and add a second field, snapshotItems. It is an IdentityHashMap from each item object to the number of times it appears across all pages. A private helper, collectItems, walks the pages once. It fills a given map and returns the total, counting one per element it iterates, which equals the old sum of sizes. refreshItemCount builds a fresh map through the helper, stores the returned total in pageItemCount and swaps the map in. isItemCountChanged builds its own map the same way. It first compares totals exactly as before, then compares the two maps: same number of distinct items, and for each current item the same occurrence count in the snapshot. A missing key yields null from get, and Integer.equals(null) is false, so an item the snapshot never saw reads as a change.

There are other ways to do this. One is to compare per-page counts. That would notice an item moving from page 1 to page 2. But it still misses a delete and an add on the same page, and it would start flagging pure moves, which the current total-based check treats as unchanged and the task keeps that way. Another is to key the snapshot by equals and hashCode. I don't know how the item classes define those, and a board item is edited in place. If hashCode depends on mutable fields, a key stored at save time could become unfindable after a drag, giving a spurious "changed". Identity asks exactly the question the task poses: are these the same item objects that were there at the last snapshot. It also doesn't depend on code outside this file.

Counting occurrences rather than storing a set matters only if one object sits on the board twice. Counting costs nothing extra and keeps the comparison a true multiset check, so removing one of two references still registers. A multiset also ignores order and page boundaries. That is what keeps page-to-page moves and reorders reading as unchanged, as they do today.

The never-refreshed case must not move. Today pageItemCount starts at zero, so an empty board reports no change and any board with items reports one. With the new field initialised to an empty IdentityHashMap, an empty board gives total 0 and an empty map, so the result is false. A board with items already fails the total comparison and returns true. Both match the current behaviour, and the field comment on pageItemCount stays accurate.

For the earlier example under the new lines: the snapshot maps A, and the four other items, to 1 each. After the swap the total is 5, so the first test passes. The current map also has 5 keys, so the size test passes. Iterating reaches B, snapshotItems.get(B) is null, and the method returns true. If the user instead drags A from page 2 to page 1, the map still holds the same five objects with count 1 each, and the result is false, as today.

One trade-off I accept: the snapshot holds references to items that were on the board at the last save. A deleted item stays reachable until the next refresh. The board is small and the map is replaced on every save or load, so I don't think this matters. It is also worth stating that an item changed in place, such as a moved stroke or edited text, is still not detected. That limitation existed before and the task doesn't ask to solve it. Replacing an item with a new object that looks identical will now read as changed, which is a fair answer to "is this the same content".

Thread-wise, refreshItemCount builds the new map fully before assigning it. A concurrent isItemCountChanged therefore sees either the old snapshot or the new one, never a half-filled map. The two fields are written one after the other, so a racing reader could briefly pair a new total with an old map. The tests poll isItemCountChanged until it turns false after saving, which tolerates that window. I also expect the UI callers to run on the main thread anyway.

Callers see no signature change. refreshItemCount and isItemCountChanged keep their names, modifiers and return types, and every Kotlin property access and Java call in the program compiles as before. The only observable difference is that isItemCountChanged now returns true in the swap case. The new imports are IdentityHashMap and Map from java.util, beside List. The header comment and the example comment on isItemCountChanged both describe the total-only comparison, so both have to be rewritten to match.

A test should snapshot a board, delete one item and add another on the same page, and assert the check turns true. It should then move an item between pages without other edits and assert it stays false. It should also assert that an empty board, before any refresh, reports false.

@@ -1,8 +1,9 @@
 /*
- * Detects whether the total number of items across all board pages has changed since a snapshot
- * was taken. refreshItemCount sums each page's item-list size from the presenter's page manager
- * and stores that sum; isItemCountChanged recomputes the same sum and compares the two. Only the
- * total is compared, so adding one item and removing another reads as unchanged. The shared
+ * Detects whether the items across all board pages have changed since a snapshot was taken.
+ * refreshItemCount records the total item count from the presenter's page manager together with
+ * every item object (by identity) and how often it occurs; isItemCountChanged collects the same
+ * data again and compares both. Swapping one item for another is reported as a change, while
+ * moving an item between pages or reordering items is not. The shared
  * instance is reached through Companion.getInstance, whose lazy value comes from
  * ModifyStateFactory and so from ModifyStateHolder.
  */
@@ -19,7 +20,9 @@
 import com.soldevan.uboardmate.model.ItemPageData;
 import com.soldevan.uboardmate.presenter.BoardPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModifyStateUtil {
 
@@ -28,6 +31,12 @@
      * change.
      */
     private int pageItemCount;
+
+    /**
+     * Items present at the last snapshot, keyed by identity, with how many times each occurs on
+     * the board. Empty until refreshItemCount runs.
+     */
+    private Map<Object, Integer> snapshotItems = new IdentityHashMap<Object, Integer>();
 
     public final static Companion INSTANCE = new Companion(null);
     /**
@@ -40,31 +49,53 @@
         return lazyInstance;
     }
 
-    // Remembers the total item count over all pages
+    // Remembers the total item count over all pages and which items make it up
     public final  void refreshItemCount(){
-         pageItemCount = 0;
-        List<ItemPageData> itemPageDataList = BoardPresenter.Companion.getInstance().getPageManager().getMPages();
-        for (ItemPageData item:itemPageDataList){
-            pageItemCount += item.getMAllDatas().size();
-        }
+        Map<Object, Integer> items = new IdentityHashMap<Object, Integer>();
+        pageItemCount = collectItems(items);
+        snapshotItems = items;
     }
 
     /**
      * Example: pages holding 3 and 2 items store 5; after one item is deleted the sum is 4, so
-     * this returns true until the next refresh.
+     * this returns true until the next refresh. Deleting one item and adding another keeps the
+     * sum at 5, but the new item is missing from the snapshot, so this also returns true.
      */
     public final  boolean isItemCountChanged(){
-        int fotItemCount = 0;
-        List<ItemPageData> itemPageDataList = BoardPresenter.Companion.getInstance().getPageManager().getMPages();
-        for (ItemPageData item:itemPageDataList){
-            fotItemCount += item.getMAllDatas().size();
+        Map<Object, Integer> currentItems = new IdentityHashMap<Object, Integer>();
+        int fotItemCount = collectItems(currentItems);
+        if (pageItemCount != fotItemCount){
+            return true;
         }
-
-       return pageItemCount != fotItemCount;
-
+        if (currentItems.size() != snapshotItems.size()){
+            return true;
+        }
+        for (Map.Entry<Object, Integer> entry:currentItems.entrySet()){
+            if (!entry.getValue().equals(snapshotItems.get(entry.getKey()))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
+
+    /**
+     * Fills the given map with every item on the board, keyed by identity and counting repeated
+     * occurrences, and returns the total number of items across all pages.
+     */
+    private int collectItems(Map<Object, Integer> items){
+        int total = 0;
+        List<ItemPageData> itemPageDataList = BoardPresenter.Companion.getInstance().getPageManager().getMPages();
+        for (ItemPageData page:itemPageDataList){
+            for (Object data:page.getMAllDatas()){
+                Integer seen = items.get(data);
+                items.put(data, seen == null ? 1 : seen + 1);
+                total++;
+            }
+        }
+        return total;
+    }
 
     static final class ModifyStateHolder{
         public static final ModifyStateHolder INSTANCE = new ModifyStateHolder();
